On the message notification screen, pulling to refresh and loading more at the end of the list do not know about each other. If a next page is still on its way when the user refreshes, its late reply is appended to the refreshed rows, which can leave messages missing from the middle, and it ends the refresh indicator early. Only the most recent load should affect the screen; an overtaken one should pass silently. The footer must not stay on loading when there are no rows to page from. The last-updated time should move only when a refresh really delivers a page.

The screen has two ways of asking for messages. `refreshData` replaces the rows with the first page, and `loadMoreData` appends a page that starts from the last row's `createTime`. Each sends its own request with its own callback, and neither callback asks whether anything else has happened since it was sent. Whichever reply arrives is applied to the adapter as if it were the only one.

The pull-down handler calls `refreshData` unconditionally, so nothing in these lines stops a refresh from starting while a next page is outstanding. The scroll handler checks `isLoadingData` before paging, but that guards only one direction, and it relies on what the list widget knows. The first load and the retry button call `refreshData` without telling the widget anything, so the widget probably does not count those as loading.

A concrete case shows the damage. Say the list holds A1 to A10 and the user reaches the end, so a request goes out with A10's time. Before it answers, one new message N1 arrives on the server and the user pulls down. The refresh returns N1 and A1 to A9, and the adapter is replaced with those ten. Then the older page arrives with A11 to A20 and is appended. The list now reads N1, A1 to A9, A11 to A20, and A10 is gone. The next page starts from A20, so only another refresh brings A10 back.

The opposite order is milder but still wrong. If the older page arrives first, its callback calls `refreshEnd(true)`, which completes the pull-down header while the refresh is still running, and stamps the last-updated time although the top of the list has not been reloaded. The same stamp is made when the server answers a refresh with a non-ok status: the old rows stay, a failure toast appears, and the header still claims a fresh update.

There is also a dead end in paging. The scroll handler calls `onFooterLoadStart` and only then `loadMoreData`, which returns at once when the adapter has no rows. No request goes out, so no callback reaches `refreshEnd`, and the footer stays in its loading state until some later request finishes. An empty list can satisfy the end-of-list test: with one header and nothing else, the last visible position is 0, `position` is 0, and that equals the adapter count of 1 minus 1.

All of this comes from not recording which load currently owns the list. I introduce a small `PageLoad` object that carries the start time and whether it is the first page, and a `currentLoad` field that points at the newest one. `startLoad` sets the field, sends the request, and the callback compares its own `load` with the field before touching anything. If they differ, the reply returns silently, with no rows, no toast and no indicator change.

I prefer identity on an object to a pair of booleans. Two flags for refreshing and loading more would say that something is running, but not whether the reply in hand belongs to it. Two refreshes in a row would look alike: a late failure from the first could put up the error layout over a second that is about to succeed. With the object, the first refresh is no longer current, so its reply is ignored whether it succeeded or failed.

Another option is to refuse a refresh while a page is loading. That removes the overlap too, but it ignores a deliberate gesture, and the header would have to be closed again by hand. A refresh makes the pending page irrelevant anyway, so letting it take over is the better rule. The reverse does not hold: a page request must not displace a running refresh. The scroll handler therefore also returns when `currentLoad` is not null, which covers the first load and the retry as well as the pull-down.

The two callbacks are nearly the same, so I fold them into one listener inside `startLoad` rather than writing the ownership check four times. The branches that differ are chosen by `load.firstPage`: replace or append, the refresh toast or the load-more toast, the offline layout or `handleNetworkError`. I leave the adapter calls inside the existing `try`, so a failure while turning the response into rows is still caught there and still closes the load quietly. The listener stays an anonymous class, in the way the code already uses that type.

`refreshEnd` now takes the load and whether a page was delivered. It clears `currentLoad`, stamps the time only for a first page that really arrived, and completes both header and footer. Completing both still matters: when a refresh overtakes a load-more, the dropped reply no longer closes the footer, so the refresh that replaced it has to. Until then the footer goes on showing loading, which I accept, because calling the widget's footer completion at the moment a pull begins could probably disturb the header it is just opening.

In the example above, the new lines give this. The pull-down creates a second `PageLoad`, and `currentLoad` points to it. The reply with N1 and A1 to A9 replaces the rows, stamps the time and clears the field. When A11 to A20 arrives, its `load` is not `currentLoad`, which is now null, so it returns. The list stays N1, A1 to A9, and the next page starts from A9, so A10 comes first in it, provided nothing else changes on the server. If the old page arrives before the refresh, it is dropped just the same and the header keeps running.

A refresh that fails after overtaking a page loses that page as well. That is safe, because the cursor is always read from the last row in the adapter: the old rows remain, and scrolling to the end asks for the same page again. For the empty list, `onFooterLoadStart` moves into `loadMoreData` after the check for rows, so the footer opens only when a request really follows. The cost of the new guard is that a request whose callback never comes blocks paging until the next refresh takes over; I expect the request layer always answers, but that remains to be checked.

The identity check needs no locking as long as callbacks arrive on the main thread. They already touch views directly, so this is probably so. The fixed start time and the page size of ten move into `FIRST_PAGE_TIME` and `PAGE_SIZE`, since `refreshData` no longer takes arguments. The values sent to the server are the same as before.

A test should hold back the callbacks of a fake model and release them in a chosen order. It should pin down that a page reply after a completed refresh leaves the rows alone, that a page reply during a refresh neither completes the header nor changes the time, and that an overtaken refresh failing offline does not show the error layout. It should also check that a non-ok refresh keeps rows and time, that a delivered next page appends without moving the time, and that scrolling an empty list never starts the footer.

@@ -3,8 +3,10 @@
  * MessageModel with the global user id and token. onCreate builds the views, registers the
  * listeners and starts a first load. Pull-down and the retry button repeat that load from the same
  * fixed start time. Scrolling to the end fetches ten more rows after the last row's createTime and
- * appends them. Each request callback ends in refreshEnd, which closes both the header and footer
- * loading states, and tapping a row opens a profile or a feed detail.
+ * appends them. Only the newest load may change the screen: a refresh takes over from a load-more
+ * that is still running, and the reply to a load that was overtaken is dropped. The newest load ends
+ * in refreshEnd, which closes both the header and footer loading states. Tapping a row opens a
+ * profile or a feed detail.
  */
 package com.sohu.kan.controllers.activity;
 
@@ -49,7 +51,7 @@
     private ListView lv;
     private MessageModel model;
     /**
-     * Holds the rows: refreshData replaces its list, loadMoreData appends to it, and its last row
+     * Holds the rows: a refresh replaces its list, a load-more appends to it, and its last row
      * supplies the paging time.
      */
     private AdapterForMessageNotification adapter;
@@ -64,6 +66,35 @@
 
     private View faileLoadingView;
     private Button faileLoadingViewButton;
+
+    /**
+     * Start time of the first page, sent by the first load, pull-down refresh and the retry button.
+     */
+    private static final String FIRST_PAGE_TIME = "3014-10-8 10:10:57.000";
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The newest load, or null when none is running. Only its reply may touch the rows, the toasts
+     * and the loading states.
+     */
+    private PageLoad currentLoad;
+
+    /**
+     * One request for a page of messages. A callback compares its own instance with currentLoad to
+     * find out whether it has been overtaken.
+     */
+    private static class PageLoad {
+        /**
+         * True for a refresh, which replaces the rows; false for a load-more, which appends.
+         */
+        final boolean firstPage;
+        final String timeStart;
+
+        PageLoad(boolean firstPage, String timeStart) {
+            this.firstPage = firstPage;
+            this.timeStart = timeStart;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,7 +135,7 @@
         initListener();
         // The first page uses the same fixed start time and count of ten as pull-down refresh and
         // the retry button.
-        refreshData("3014-10-8 10:10:57.000", 10);
+        refreshData();
     }
 
     private void setEmptyView() {
@@ -130,7 +161,7 @@
 
             @Override
             public void onPullDownToRefresh() {
-                refreshData("3014-10-8 10:10:57.000", 10);
+                refreshData();
             }
 
             // Pull-up does nothing; more rows come from the scroll listener below.
@@ -148,12 +179,13 @@
                 // excluded. For example, with one header and the last visible position at 10,
                 // position is 10, so an adapter count of 10 or 11 starts a load.
                 int position = lv.getLastVisiblePosition() - lv.getHeaderViewsCount() + 1;
-                if (sohunewsList.isLoadingData() || !sohunewsList.getIfHasMore())
+                // A load-more never overtakes a running load, including the first load and the
+                // retry, which start without the list widget being told.
+                if (currentLoad != null || sohunewsList.isLoadingData() || !sohunewsList.getIfHasMore())
                     return;// 不在产生查询
-                // Acts only once scrolling stops at the end of the list; the footer shows loading
-                // until refreshEnd completes it.
+                // Acts only once scrolling stops at the end of the list; loadMoreData opens the
+                // footer if there is a row to page from.
                 if (scrollState == SCROLL_STATE_IDLE && (position == lv.getAdapter().getCount() || position == lv.getAdapter().getCount() - 1)) {
-                    sohunewsList.onFooterLoadStart();
                     loadMoreData();
                 }
             }
@@ -198,7 +230,7 @@
                 // start time.
                 loadingView.showLoadingViewDelay();
                 ViewUtils.dismiss(faileLoadingView);
-                refreshData("3014-10-8 10:10:57.000", 10);
+                refreshData();
             }
         });
     }
@@ -227,30 +259,51 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
-    private void refreshData(String timeStart, int num) {
-        // Hides the empty view while loading; the finally block attaches a new one once a response
+    private void refreshData() {
+        // Hides the empty view while loading; the callback attaches a new one once a response
         // arrives.
         emptyView.setVisibility(View.GONE);
-        model.getMessages(Global.getUserId(), Global.getToken(), timeStart, num, new RequestCallBackListener<ApiBeans.ApiMessageList>() {
+        startLoad(new PageLoad(true, FIRST_PAGE_TIME));
+    }
+
+    /**
+     * Makes the given load the current one and sends its request. A load that was still running is
+     * overtaken by this: its reply finds another current load, or none, and does nothing.
+     */
+    private void startLoad(final PageLoad load) {
+        currentLoad = load;
+        model.getMessages(Global.getUserId(), Global.getToken(), load.timeStart, PAGE_SIZE, new RequestCallBackListener<ApiBeans.ApiMessageList>() {
 
             @Override
             public void onResponse(ApiBeans.ApiMessageList response, String url) {
+                if (load != currentLoad) {
+                    return;
+                }
+                boolean delivered = false;
                 try {
-                    // A successful page replaces all rows and sets the adapter on the list again.
-                    // A non-ok status keeps the old rows and shows only a toast, yet still counts
-                    // as success for refreshEnd.
+                    // A refresh replaces all rows and sets the adapter on the list again, while a
+                    // load-more appends. A non-ok status keeps the old rows and shows only a toast.
                     if (response.isStatusOk() && response.data != null) {
                         sohunewsList.setIfHasMore(RequestModel.isHasMore(response.data.hasMore));
-                        adapter.setDataList(MessageModel.getMessageCaredList(response.data.feedList));
-                        lv.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
+                        if (load.firstPage) {
+                            adapter.setDataList(MessageModel.getMessageCaredList(response.data.feedList));
+                            lv.setAdapter(adapter);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            adapter.addDataList(MessageModel.getMessageCaredList(response.data.feedList));
+                        }
+                        delivered = true;
+                    } else if (load.firstPage) {
+                        ToastModel.showRefreshFail(mContext);
                     } else {
-                        ToastModel.showRefreshFail(mContext);
+                        ToastModel.showLoadMoreError(mContext);
                     }
-                    refreshEnd(true);
                 } catch (Exception e) {
-                    refreshEnd(false);
-                } finally {
+                    // The page could not be shown, so the load ends as not delivered.
+                    delivered = false;
+                }
+                refreshEnd(load, delivered);
+                if (load.firstPage) {
                     setEmptyView();
                     loadingView.dismissLoadingView();
                 }
@@ -258,6 +311,14 @@
 
             @Override
             public void onErrorResponse(Exception e) {
+                if (load != currentLoad) {
+                    return;
+                }
+                if (!load.firstPage) {
+                    RequestModel.handleNetworkError(mContext, e);
+                    refreshEnd(load, false);
+                    return;
+                }
                 // Without a connection, the error layout appears only when no rows are shown, so
                 // existing rows stay visible; other errors just attach the empty view.
                 if (e != null && e instanceof NoConnException) {
@@ -271,7 +332,7 @@
                     setEmptyView();
                 }
                 loadingView.dismissLoadingView();
-                refreshEnd(false);
+                refreshEnd(load, false);
             }
         });
     }
@@ -284,39 +345,18 @@
         // The last row's createTime is the cursor for the next ten rows, which are appended rather
         // than replacing the list.
         MessageBean msg = (MessageBean) adapter.getDataList().get(adapter.getDataListSize() - 1);
-        model.getMessages(Global.getUserId(), Global.getToken(), msg.createTime, 10, new RequestCallBackListener<ApiBeans.ApiMessageList>() {
-
-            @Override
-            public void onResponse(ApiBeans.ApiMessageList response, String url) {
-                try {
-                    if (response.isStatusOk() && response.data != null) {
-                        sohunewsList.setIfHasMore(RequestModel.isHasMore(response.data.hasMore));
-                        adapter.addDataList(MessageModel.getMessageCaredList(response.data.feedList));
-                    } else {
-                        ToastModel.showLoadMoreError(mContext);
-                    }
-                    // A non-ok status shows the load-more toast but still ends with a time stamp;
-                    // only a thrown exception ends without one.
-                    refreshEnd(true);
-                } catch (Exception e) {
-                    refreshEnd(false);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(Exception e) {
-                RequestModel.handleNetworkError(mContext, e);
-                refreshEnd(false);
-            }
-        });
-    }
-
-    /**
-     * Stamps the last-updated time only on success. It always completes both the pull-down header
-     * and the load-more footer, since either one may have started the request.
-     */
-    private void refreshEnd(Boolean success) {
-        if (success) {
+        sohunewsList.onFooterLoadStart();
+        startLoad(new PageLoad(false, msg.createTime));
+    }
+
+    /**
+     * Ends the current load. Stamps the last-updated time only when a refresh delivered a page. It
+     * always completes both the pull-down header and the load-more footer, since a refresh may have
+     * overtaken a load-more whose footer is still open.
+     */
+    private void refreshEnd(PageLoad load, boolean delivered) {
+        currentLoad = null;
+        if (load.firstPage && delivered) {
             sohunewsList.setLastUpdatedTime(new Date());
         }
         sohunewsList.OnRefreshComplete();
